Log events carry a timestamp, but the class gives callers no way to work with time. Anyone who wants to sort a batch of events, find the most recent one, or keep only events from a given period has to reach into the timestamp field and write the comparison themselves. That invites mistakes at the edges, such as inclusive versus exclusive window ends. Events should support chronological ordering, before/after checks, a time-window test with clear boundary rules, picking the latest event from a collection, and simple presence checks for the optional log and rollouts parts.

Right now `LogEvent` is a plain immutable holder. It has six public final fields, a `toBuilder` that copies them into a builder, and `equals`, `hashCode` and `toString` over the same fields. `timestamp` is a primitive `long`, and `log` and `rollouts` are the only parts the code treats as possibly null. Nothing in the class interprets any of these values. Yet the timestamp is the one field whose meaning is obvious and shared by every consumer of events, so time-based handling belongs here rather than scattered across callers.

I start with ordering. Implementing `Comparable<LogEvent>` is the tempting route, but a natural ordering should agree with `equals`. `equals` compares all six fields, including `app`, `device`, `log` and `rollouts`, which have no meaningful order. So I add a public static `Comparator<LogEvent>` named `BY_TIMESTAMP` that compares with `Long.compare` on the timestamps, oldest first. Its comment says plainly that it is not consistent with `equals`. Take two events at timestamp 1500 with types that differ: `equals` returns false, while `BY_TIMESTAMP.compare` returns 0. Anyone putting events into a `TreeSet` with this comparator needs to know that. The file uses no lambdas, so I write an anonymous class to match the existing style. `java.util.Comparator` is a new import.

Next come `isBefore` and `isAfter`. Each is a strict comparison of the two timestamps. For an event at 1000 and another at 2000, the first `isBefore` the second is true, and `isAfter` is false both ways when the two timestamps are equal. I keep both strict so that "not before and not after" means "same instant", which matches the comparator returning 0.

The window test is where callers are most likely to go wrong. `isWithin(fromInclusive, toExclusive)` uses a half-open interval, and the parameter names and a comment both say so. For an event at timestamp 1000, `isWithin(1000, 2000)` is true. For an event at 2000 the same call is false. Adjacent windows such as [1000, 2000) and [2000, 3000) therefore never both claim one event. An empty window like `isWithin(1500, 1500)` is legal and always false. A reversed window like `isWithin(2000, 1000)` is almost surely a caller bug, so it throws `IllegalArgumentException` with both bounds in the message rather than quietly returning false.

For picking the newest event, a static `latest(Iterable<LogEvent>)` walks the events once and keeps the one that `BY_TIMESTAMP` ranks highest. It returns null for an empty iterable. On a tie it keeps the first one it met, because it only replaces the candidate when the comparison is strictly greater. Given events at 1000, 3000 and 3000 (a second one with another type), it returns the first event at 3000. A null element inside the iterable would fail on the field access, the same as elsewhere in the class where `type`, `app` and `device` are assumed non-null. I do not add a special case for it.

`hasLog` and `hasRollouts` are small, but they give a name to the null convention the `equals` comment already describes. Callers get a clearer way to ask whether the optional parts are there than comparing fields against null.

Nothing existing changes. The constructor, the public fields, `toBuilder`, `equals`, `hashCode` and `toString` are left as they are, and so are the texts they produce. Everything new is an addition, so existing callers compile and behave exactly as before. The header comment gets one more sentence saying that events can be ordered and windowed by timestamp alone. What it already says about `equals`, `hashCode` and `toString` stays true.

Tests should pin down several things. `BY_TIMESTAMP` returns a negative, zero and positive result for earlier, equal and later timestamps. `isBefore` and `isAfter` are both false for equal timestamps. `isWithin` includes the lower bound, excludes the upper bound, is false for an empty window, and throws for a reversed one. `latest` returns null for an empty list, the maximum for a mixed list, and the first of several tied maxima. `hasLog` and `hasRollouts` report false for events built with null parts and true otherwise.

@@ -2,9 +2,12 @@
  * Immutable value for one log event: a timestamp, a type, app and device details, and optional log
  * and rollouts parts. toBuilder copies every field into a LogEventBuilder so a changed copy can be
  * built. equals, hashCode and toString cover the same six fields, and log and rollouts may be
- * null.
+ * null. Events can also be ordered by timestamp and tested against a time window; that ordering
+ * looks at the timestamp alone.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class LogEvent extends LogEventBase {
     public final long timestamp;
@@ -13,6 +16,14 @@
     public final DeviceInfo device;
     public final LogData log;
     public final RolloutsBase rollouts;
+
+    // Orders events by timestamp, oldest first. Events with the same timestamp compare as 0 here
+    // even when equals returns false, so this ordering is not consistent with equals.
+    public static final Comparator<LogEvent> BY_TIMESTAMP = new Comparator<LogEvent>() {
+        public int compare(LogEvent first, LogEvent second) {
+            return Long.compare(first.timestamp, second.timestamp);
+        }
+    };
 
     public LogEvent(long timestamp, String type, AppInfo app, DeviceInfo device, LogData log, RolloutsBase rollouts) {
         this.timestamp = timestamp;
@@ -33,6 +44,41 @@
         logEventBuilder.rollouts = this.rollouts;
         logEventBuilder.setFields = (byte) 1;
         return logEventBuilder;
+    }
+
+    public final boolean isBefore(LogEvent other) {
+        return this.timestamp < other.timestamp;
+    }
+
+    public final boolean isAfter(LogEvent other) {
+        return this.timestamp > other.timestamp;
+    }
+
+    // The window is half-open: an event at fromInclusive is inside it, one at toExclusive is not.
+    public final boolean isWithin(long fromInclusive, long toExclusive) {
+        if (fromInclusive > toExclusive) {
+            throw new IllegalArgumentException("Window start " + fromInclusive + " is after its end " + toExclusive);
+        }
+        return this.timestamp >= fromInclusive && this.timestamp < toExclusive;
+    }
+
+    public final boolean hasLog() {
+        return this.log != null;
+    }
+
+    public final boolean hasRollouts() {
+        return this.rollouts != null;
+    }
+
+    // Returns the event with the highest timestamp, the first one met on ties, or null if empty.
+    public static LogEvent latest(Iterable<LogEvent> events) {
+        LogEvent latest = null;
+        for (LogEvent event : events) {
+            if (latest == null || BY_TIMESTAMP.compare(event, latest) > 0) {
+                latest = event;
+            }
+        }
+        return latest;
     }
 
     public final boolean equals(Object obj) {
